The share summary tests check too little of what happens to the text a user types. The store case finishes twice with the same work log, so it cannot tell whether each share carries the words on screen at that press. A person's summary is only tested being refused, never accepted once its log is filled in. The draft case never reopens the screen after dropping, never keeps a reworded draft, and never checks that leaving posts nothing. Cover these cases and keep every existing check, so that lost or stale text fails a test.

The typed text is the one thing on this screen that the user cannot get back if it goes missing, so I start from where it can go. It can be posted with a share, refused when it is absent, kept as a draft, or dropped. The present tests touch each of these routes once, but several of the checks would still pass if the screen did the wrong thing.

The store case shows this most clearly. It sets et_work_log to one sentence, presses finish, picks a target, presses finish again, and only then reads data_shares. It checks that two records exist and looks inside the one at index 1. Both presses happen with identical text in the field, so index 0 and index 1 ought to hold the same log, and index 0 is never opened.

Suppose the screen took the log once, at the first press, and sent that copy again at the second. Under the present lines both records hold "进店多，A类客户重点跟进", the check at index 1 passes, and the fault goes unseen. I want the two presses to carry different words, because that is the only way the records can show which moment each one comes from.

So the first press goes out with "上午进店少，下午再看", and before the second press the field is changed to the sentence the test already uses. The same faulty screen now stores the morning sentence at index 1, where the test expects "进店多，A类客户重点跟进", and it fails. With a correct screen, index 0 holds the morning sentence and index 1 holds the later one. I keep the existing sentence for the second press so the current expectation at index 1 stays exactly as it is.

Changing the text in between would quietly lose something the present test proves by accident: the second share carries the log although nobody retypes it, so the field must survive the first share. I state that directly by reading the field back before rewording it. The check is now explicit instead of a side effect of reusing one string.

I also look at the store right after the first share dialog appears. At that point exactly one record should exist, with its log, its type "1" and its uuid "u1001". Counting only at the end cannot separate one post per press from two posts on the first press and none on the second. Checking for one and then for two does separate them. Index 0 is read again at the end, so a second press that overwrites the earlier record is caught as well.

The same three fields are now checked at three moments, so they belong in one small helper, with another that checks the count and returns the newest record. I leave the assertions on type and uuid in the store helper only. For the person's share I check just the log, because the refusal test says nothing about which uid that account posts under, and I would rather not fix a value I have only guessed.

The person's case is one-sided today. It shows that finishing with an empty log ends in the toast "请填写今日工作总结", with zero records and no share dialog. A screen that refused every person's summary, whatever had been typed, would pass it. I leave that test alone and put the accepted case next to it, starting from the same refusal: the screen must still be open, the text is typed there, and finish is pressed again.

In that new case the refused press contributes nothing and the accepted one contributes one record, so the expected count is one and its log is "回访老客户五位". A count of two would mean that the refused press was stored after all. I fill et_work_opt as well as et_work_log, since a person finishing properly would probably complete both, and the case is about a complete summary going out, not about which of the two fields is compulsory. The refusal test already covers the missing log.

The draft case checks the kept text through the reopened screen, but checks the dropped text only through the stored preference, where it expects an empty string instead of the "?" default. That says what is saved, not what the user sees next. I keep the preference check with its comment and then open the page once more, expecting et_work_opt to be empty. If the dropped sentence reappeared from somewhere else, the present lines would not notice.

There is a second gap in keeping a draft: only the first save is exercised. If the screen wrote a draft only when none existed, "多约A类客户到店" would come back correctly and the present test would pass. A separate test keeps that sentence, reopens, rewords it to "先整理样品间", keeps again and reopens. A screen that saves only once then shows the old sentence and fails, while a correct one shows the new one. I make it a test of its own so that a failure there is not confused with the drop path.

Neither back button should send anything. The header describes posting as something the finish button does, but nothing in the draft case checks it. Both draft tests therefore end by expecting zero records in data_shares. That is a cheap check and it covers the most awkward outcome, a half-written draft reaching the server because someone pressed back.

With more visits to the screen, the sequence of pressing tv_back, finding the shown DataBackDialog, pressing one of its buttons and asserting that the activity is finishing would appear four times. I fold it into one helper that takes the button id, and the finishing assertion goes inside, so no route out of the screen skips it. Writing and reading an edit field get one-line helpers for the same reason. The alternative, one long test walking through everything, would need less setup, but its first failure would hide the rest.

Some things I leave out on purpose. I do not check where et_work_opt ends up in a share, because the record key for it has to be confirmed first. I also do not claim that a store summary may go out without a log, since nothing in these tests settles that. All of the added cases use the accounts, page types and clerk id the existing tests already use, so they should need no new test data. The one assumption worth checking is that the test data lists shares in the order they are posted; the existing comment about the second record already relies on it.

@@ -76,6 +76,35 @@
         return (DataShareDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static void fill(ShareSummaryActivity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    private static String typed(ShareSummaryActivity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /** Presses back, answers the dialog with the given button and checks that the screen closes. */
+    private static void leave(ShareSummaryActivity a, int button) {
+        a.findViewById(R.id.tv_back).performClick();
+        shown(DataBackDialog.class).findViewById(button).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    /** The newest stored share, after checking that exactly this many have been posted. */
+    private JsonObject lastShare(int posted) {
+        JsonArray shares = SERVER.data().list("data_shares");
+        assertEquals(posted, shares.size());
+        return shares.get(posted - 1).getAsJsonObject();
+    }
+
+    /** Checks a share posted from the store page, with the log it should carry. */
+    private static void assertStoreShare(String log, JsonObject share) {
+        assertEquals(log, share.get("work_log").getAsString());
+        assertEquals("1", share.get("type").getAsString());
+        assertEquals("u1001", share.get("uuid").getAsString());
+    }
+
     @SuppressWarnings("unchecked")
     private static <D extends Dialog> D shown(Class<D> type) {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -95,26 +124,28 @@
         assertEquals("5", cell(a, 1, R.id.tv_dabiao));
         assertEquals("3", cell(a, 1, R.id.tv_liudian));
         assertEquals("12800.00", cell(a, 1, R.id.tv_xiaoshou));
-        ((EditText) a.findViewById(R.id.et_work_log)).setText("进店多，A类客户重点跟进");
+        fill(a, R.id.et_work_log, "上午进店少，下午再看");
         DataShareDialog first = shareDialog(a, null);
+        // The share is stored by the finish button itself, before any target is chosen.
+        assertStoreShare("上午进店少，下午再看", lastShare(1));
         first.findViewById(R.id.ll_qiyewechat).performClick();
         // When the chosen app is missing, the screen stays open, so the finish button can be
         // pressed again.
         assertEquals("您还未安装企业微信客户端", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // The log survives the first share. It is reworded here so that the two shares can be told
+        // apart.
+        assertEquals("上午进店少，下午再看", typed(a, R.id.et_work_log));
+        fill(a, R.id.et_work_log, "进店多，A类客户重点跟进");
 
         shareDialog(a, first).findViewById(R.id.ll_wechat).performClick();
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
         // With this target, the page finishes even though the app is missing.
         assertTrue(a.isFinishing());
-        JsonArray shares = SERVER.data().list("data_shares");
-        // Each press of the finish button posted one share, so two are stored. The second carries
-        // the typed log and the uid of the logged-in account.
-        assertEquals(2, shares.size());
-        JsonObject s = shares.get(1).getAsJsonObject();
-        assertEquals("进店多，A类客户重点跟进", s.get("work_log").getAsString());
-        assertEquals("1", s.get("type").getAsString());
-        assertEquals("u1001", s.get("uuid").getAsString());
+        // Each press of the finish button posted one share, so two are stored. Each carries the log
+        // as it read at its own press and the uid of the logged-in account.
+        assertStoreShare("进店多，A类客户重点跟进", lastShare(2));
+        assertStoreShare("上午进店少，下午再看", SERVER.data().list("data_shares").get(0).getAsJsonObject());
     }
 
     @Test
@@ -132,22 +163,52 @@
     }
 
     @Test
+    public void aPersonsSummaryGoesOutOnceTheLogIsTyped() {
+        loginAs("13800000002");
+        ShareSummaryActivity a = open("1", "u2001");
+        a.findViewById(R.id.tv_finish).performClick();
+        await(() -> "请填写今日工作总结".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused press leaves the screen open, so the missing text can be typed there.
+        assertFalse(a.isFinishing());
+        fill(a, R.id.et_work_log, "回访老客户五位");
+        fill(a, R.id.et_work_opt, "先整理样品间");
+        shareDialog(a, null);
+        // Only the accepted press is stored.
+        assertEquals("回访老客户五位", lastShare(1).get("work_log").getAsString());
+    }
+
+    @Test
     public void leavingKeepsOrDropsTheDraft() {
         loginAs("13800000001");
         ShareSummaryActivity a = open("0", "");
-        ((EditText) a.findViewById(R.id.et_work_opt)).setText("多约A类客户到店");
-        a.findViewById(R.id.tv_back).performClick();
+        fill(a, R.id.et_work_opt, "多约A类客户到店");
         // The determine button keeps the draft, so reopening the screen restores the typed text.
-        shown(DataBackDialog.class).findViewById(R.id.btn_back_detemine).performClick();
-        assertTrue(a.isFinishing());
+        leave(a, R.id.btn_back_detemine);
         a = open("0", "");
-        assertEquals("多约A类客户到店", ((EditText) a.findViewById(R.id.et_work_opt)).getText().toString());
-
-        a.findViewById(R.id.tv_back).performClick();
-        shown(DataBackDialog.class).findViewById(R.id.btn_back_navigate).performClick();
-        assertTrue(a.isFinishing());
+        assertEquals("多约A类客户到店", typed(a, R.id.et_work_opt));
+
+        leave(a, R.id.btn_back_navigate);
         // The "?" default tells a missing key apart from a stored empty value. An empty result
         // therefore shows the draft was cleared by writing it empty.
         assertEquals("", SPUtils.getSp(a, FHConfig.KEY_WORK_IMPLOVE, "?"));
+        // The dropped text does not come back on the next visit either.
+        assertEquals("", typed(open("0", ""), R.id.et_work_opt));
+        // Neither way of leaving posts a share.
+        assertEquals(0, SERVER.data().list("data_shares").size());
+    }
+
+    @Test
+    public void keepingAgainReplacesTheDraft() {
+        loginAs("13800000001");
+        ShareSummaryActivity a = open("0", "");
+        fill(a, R.id.et_work_opt, "多约A类客户到店");
+        leave(a, R.id.btn_back_detemine);
+
+        a = open("0", "");
+        fill(a, R.id.et_work_opt, "先整理样品间");
+        leave(a, R.id.btn_back_detemine);
+        // The draft kept last wins over the one that was restored.
+        assertEquals("先整理样品间", typed(open("0", ""), R.id.et_work_opt));
+        assertEquals(0, SERVER.data().list("data_shares").size());
     }
 }
